In the statement period checks, an accepted card period is only checked for opening something, so the card path could start the wrong screen or drop the start date unnoticed. Every accepted search should prove that it opens the period screen with the entered start date.

The search helper fills the start and end date fields, clicks the statement button and takes the next started intent. For a refusal it asserts that no intent started and that the latest dialog shows the expected message. For refusal 0 it asserts nothing and returns the intent, which may be null. The caller then decides what to check. The account case checks the target class and the startDate extra at the call site. The card case wraps the call in assertNotNull, so any started screen with any extras passes. An accepted search is the one result the helper does not verify, and the card limit is exactly the case left loose.

I want the helper to own the accepted case, the same way it owns the refused case. When refusal is 0 it will assert that an intent started, that its component is StatementDateActivity_, and that its startDate extra equals day(start). Then both call sites collapse to a plain search call. Repeating the asserts after the card call would also work. But it copies the same three lines to every future accepted search, and it is easy to forget again. Putting them in the helper keeps the account case exactly as strict as it is today and tightens the card case.

Take a card searched 30 days back. Today any non-null intent satisfies the test. Afterwards, the intent must target StatementDateActivity_ and carry day(30) as startDate. For an account searched 180 days back the checks are unchanged: the same class and day(180), now asserted inside the helper. Refused searches such as 181 days for an account, or 31 for a card, go down the same branch as before.

assertNotNull stays in use inside the helper, so the imports do not change. The helper's inline comment about refusal 0 asserting nothing becomes false and has to be rewritten. day(start) is computed once for the field and once for the check. A run that crosses midnight could make them differ, but the existing call-site check had the same exposure. The helper still returns the intent, so a later test can inspect further extras.

@@ -449,18 +449,25 @@
         return AppHelper.INSTANCE.formatDate(c.getTime());
     }
 
-    /** The screen the search opens, or null with the refusal's message in the latest dialog. */
+    /**
+     * The screen the search opens, checked to be the period screen with the start date passed on,
+     * or null with the refusal's message in the latest dialog.
+     */
     private static Intent search(StatementInfoActivity_ screen, int start, int end, int refusal) {
         ((TextView) screen.findViewById(R.id.startDateTv)).setText(day(start));
         ((TextView) screen.findViewById(R.id.endDateTv)).setText(day(end));
-        // Searching either starts the period screen or shows a refusal dialog; with refusal 0
-        // nothing is asserted and the intent, possibly null, is returned.
+        // Searching either starts the period screen or shows a refusal dialog; with refusal 0 the
+        // search must open the period screen with the entered start date unchanged.
         screen.findViewById(R.id.statementBtn).performClick();
         Intent opened = next(screen);
         if (refusal != 0) {
             assertNull(opened);
             // The refusal text is the dialog's content, compared with the given string resource.
             assertEquals(screen.getString(refusal), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        } else {
+            assertNotNull(opened);
+            assertEquals(StatementDateActivity_.class.getName(), opened.getComponent().getClassName());
+            assertEquals(day(start), opened.getStringExtra("startDate"));
         }
         return opened;
     }
@@ -476,15 +483,13 @@
         // For an account, 181 days back is too long and 180 days is accepted, with the start date
         // passed on unchanged.
         search(screen, 181, 0, R.string.choice6month);
-        Intent ok = search(screen, 180, 0, 0);
-        assertEquals(StatementDateActivity_.class.getName(), ok.getComponent().getClassName());
-        assertEquals(day(180), ok.getStringExtra("startDate"));
+        search(screen, 180, 0, 0);
 
         // For the first active card the limit is one month: 31 days back is refused and 30 days is
         // accepted.
         StatementInfoActivity_ card = open(intent(StatementInfoActivity_.class, "card", api().getActiveCards().blockingFirst().get(0)));
         search(card, 31, 0, R.string.choice1month);
-        assertNotNull(search(card, 30, 0, 0));
+        search(card, 30, 0, 0);
     }
 
     private static List<StatementItem> rows(StatementListFragment list) {
